The "get all data" button sends a status request every time it is pressed and gives no sign that anything is happening. Nothing stops the user from pressing it again while the site is still answering, and if the site never answers the screen stays silent. The button should show that a request is in progress and refuse further presses until the reply comes back. If no reply arrives within a reasonable time, the button should become usable again and the user should be told that the site did not answer.

Today `getAllData` does one thing: it calls `RiosSiteClient.sharedBuffer.sendStatusRequest()`. The click listener wired in `setupViews` calls it directly. No state records that a request is outstanding. The button stays enabled and keeps its label. The only visible result comes later, when a code 42 message with PDU code 128 reaches `dispatchMessage`. That branch builds the "Received ..." text or the "Error Getting Data" text and refreshes the adapter.

Two things follow from that. First, a user who sees no reaction presses again, and every press queues another status request for the site. Second, if the reply never comes, nothing on screen changes at all. The user cannot tell a slow site from a lost request.

What I want is a small pending state around the status request. While it is set, the button is disabled and its label says the request is under way. It is cleared when the code 128 reply arrives, whether that reply reports success or failure. If no reply comes within a fixed time, a timeout clears it and shows a short message.

I keep this state in the activity rather than in the client. The client is shared (`sharedBuffer`) and probably serves other screens. Whether this screen's button should be locked is a question for this screen only.

The natural place to clear the pending state is the code 128 branch in `dispatchMessage`, because that branch already consumes the reply. I put the call at the top of that branch, before the `stpResult` test. That way the success path ("Received 3 Scheduled Transmissions 2 Playlists", for instance) and the error path ("Error Getting Data:\n..." with the site's text) both unlock the button. The messages themselves stay exactly as they are. The other PDU codes in that switch (132, 133, 65) and the code 43 status-change path do not touch the pending state, since they do not answer a status request.

To restore the button I need its original label. Hard-coding a string here would drift from the layout, so `setupViews` captures `getAllButton.getText()` into a `CharSequence` field right after the button is looked up. Clearing the pending state puts that text back with `setText`. The in-progress label is a plain string, "Requesting...". This follows the file's habit of literal user-facing strings such as "Activate" and "Created New Transmission".

For the timeout I use an `android.os.Handler` held by the activity and a `Runnable` field. `getAllData` posts it with `postDelayed` when it sends a request. Clearing the pending state removes it with `removeCallbacks`. The runnable checks the flag before acting, so it does nothing if the reply has already won. When it does fire, it clears the state and shows "No reply from site, please try again". I pick 15000 milliseconds and keep it in a named constant so it is easy to tune. Status replies probably carry whole schedule and playlist lists, so a few seconds would be too tight.

I also considered `Message`-based delays through the activity's own message dispatch, since `dispatchMessage` already exists. That would mean choosing a new `what` code alongside 42 and 43. Those codes come from the site client and the base class, and I do not want to risk colliding with them. A private handler and runnable stay entirely inside this activity.

Clearing the state is one method, `finishStatusRequest`, used by both the reply branch and the timeout. It resets the flag, removes the pending callback, re-enables the button and restores its label. Sharing it keeps the two exits identical. In particular, both always remove the callback, so a late timeout cannot fire after a reply has already been handled.

`getAllData` itself gains a guard. If a request is already pending, it shows "Already waiting for site data" and returns without sending anything. Through the button this can hardly happen, because the button is disabled. But `getAllData` is protected and may be called from elsewhere, so the guard belongs in the method, not only in the button's enabled state. Otherwise it sets the flag, disables the button, changes the label, posts the timeout and then sends the request as before. I update the comment above the send so it says the code 128 reply now also clears the pending state.

Lifecycle needs one addition. The runnable holds the activity, and `postDelayed` keeps it alive for up to fifteen seconds. If the activity is destroyed in that window, the runnable would later call `showMessage` and touch a dead button. So an `onDestroy` override removes the callback before calling `super.onDestroy()`. I leave `onPause` and `onResume` as they are. Pausing should not cancel the timeout, because then a lost reply would leave the button disabled when the user comes back.

Consider a few edge cases. A reply that arrives after the timeout still shows its "Received ..." message and refreshes the adapter. It calls `finishStatusRequest` again, which is harmless because the button is already enabled and there is no callback to remove. A code 128 reply that arrives without any request from this screen behaves the same way. If the activity is recreated while a request is pending, the new instance starts with the flag false and the button enabled. The old instance's callback was removed in `onDestroy`.

Here is a worked example. Today, two quick presses send two status requests. Two code 128 replies then arrive, and each shows its own "Received ..." message. With the change, the first press sends one request and the button reads "Requesting..." and is disabled. The second press does nothing. When the reply arrives, the button returns to its layout label and the "Received ..." message appears once. If the site never answers, today the screen never changes. With the change, after fifteen seconds the label returns, the button is enabled again, and "No reply from site, please try again" is shown.

A test should pin down several things. After `getAllData`, exactly one status request is sent and the button is disabled. A second call sends nothing. A code 42 message with PDU code 128 re-enables the button and restores the captured label, for both zero and non-zero `stpResult`. Advancing the main looper past the timeout with no reply re-enables the button and shows the no-reply message. A reply followed by the timeout interval shows no timeout message. The only new import is `android.os.Handler`; every other call is already used in this file or is standard Android widget API.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -45,17 +46,63 @@
 	 */
 	ScheduledTransmission selectedTransmission = null;
 	Button getAllButton;
+	/**
+	 * Label the get-all button shows while no status request is outstanding; captured in
+	 * setupViews so the layout's text comes back after a reply or a timeout.
+	 */
+	CharSequence getAllLabel;
+	/**
+	 * True from sending a status request until its code 128 reply or the timeout; while it is
+	 * set the get-all button is disabled and further requests are refused.
+	 */
+	boolean statusRequestPending = false;
+	/** Milliseconds to wait for the code 128 reply before giving up on a status request. */
+	static final long STATUS_REQUEST_TIMEOUT_MS = 15000;
+	final Handler timeoutHandler = new Handler();
+	final Runnable statusRequestTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A reply that already arrived has cleared the flag, so nothing is shown then.
+			if (statusRequestPending) {
+				finishStatusRequest();
+				showMessage("No reply from site, please try again");
+			}
+		}
+	};
 	
 	protected void getAllData(){
 		
-		// The reply is handled as PDU code 128 in dispatchMessage, which reports the received
-		// counts.
+		// A second request while one is outstanding would only queue a duplicate at the site.
+		if (statusRequestPending) {
+			showMessage("Already waiting for site data");
+			return;
+		}
+		statusRequestPending = true;
+		getAllButton.setEnabled(false);
+		getAllButton.setText("Requesting...");
+		timeoutHandler.postDelayed(statusRequestTimeout, STATUS_REQUEST_TIMEOUT_MS);
+		
+		// The reply is handled as PDU code 128 in dispatchMessage, which clears the pending
+		// state and reports the received counts.
 		RiosSiteClient.sharedBuffer.sendStatusRequest();		
 		
+	}
+	
+	/**
+	 * Ends the outstanding status request, whether by its reply or by the timeout: the button
+	 * is enabled again with its original label and any pending timeout is dropped.
+	 */
+	protected void finishStatusRequest(){
+		statusRequestPending = false;
+		timeoutHandler.removeCallbacks(statusRequestTimeout);
+		getAllButton.setEnabled(true);
+		getAllButton.setText(getAllLabel);
 	}
 	
 	protected void setupViews(){
 		getAllButton = (Button)findViewById(R.id.btn_getAllData);
+		getAllLabel = getAllButton.getText();
 		getAllButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -158,6 +205,8 @@
 				StppduMessage pdu = (StppduMessage) msg.obj;
 				switch (pdu.pduCode) {
 					case 128: {
+						// Any status reply, successful or not, ends the pending request.
+						finishStatusRequest();
 						if (pdu.stpResult == 0) {
 							StringBuilder sb = new StringBuilder();
 							sb.append("Received ");
@@ -344,6 +393,13 @@
 
 	}
 	@Override
+	protected void onDestroy() {
+		// The timeout must not fire against a destroyed activity.
+		timeoutHandler.removeCallbacks(statusRequestTimeout);
+		super.onDestroy();
+	}
+	
+	@Override
 	    protected void onPause() {
 	        super.onPause();
 			}
